When a required Intent or Bundle value is missing or has the wrong type, the IllegalStateException only says that a required value was null. The text should name the key, the expected type and whether an Intent or a Bundle was read, so that a crash log is enough to find the faulty caller.

The required getters pass the result of the platform call to `checkNotNull` without a message. In the branch for older Android versions, the value goes through `as? T`, so an absent key and a value of another type both arrive as null. The exception then carries only the standard library's default text, "Required value was null.". Because these functions are inline and generic, the stack trace shows where the read happened, but neither the key nor the type that was expected.

`checkNotNull` has an overload that takes a lazy message, which suits this case: the exception stays an IllegalStateException, and the string is only built when the check fails. Both `name` and the reified `T` are available there, so no caller has to pass anything extra. I use `T::class.java.name` rather than the simple name, because two packages can each have a class called `User`. I considered separate texts for "missing" and "wrong type", but that needs a second lookup of the key, and a key stored with a null value would still need its own wording. One sentence that covers both cases is honest and sufficient.

Take a read of key "user" as `com.example.User` from an Intent that lacks it. Today the message is "Required value was null."; afterwards it is `Intent extra "user" is missing or is not of type com.example.User`. If a Bundle holds a different Parcelable under "user", the `as? T` branch yields null, and the message becomes `Bundle value "user" is missing or is not of type com.example.User`.

Successful reads return what they return now, and the OrNull variants keep returning null. The only difference a caller can notice is the message text, so any code that compares the old text would have to be checked, though that is unlikely. The header comment should mention the new message. A test should pin down the exception type, and that the message contains the key and the class name, for an absent key and for a mismatched type.

@@ -2,9 +2,9 @@
  * Reads Serializable and Parcelable extras from Intent and Bundle in a way that works across
  * Android versions. On API 33 (TIRAMISU) and above, it uses the typed getters that take a Class.
  * Below that, it uses the untyped getter followed by a safe cast. Plain-named variants wrap the
- * result in checkNotNull, so a missing key or a wrong type throws IllegalStateException. The
- * OrNull variants return null in those cases. Reified T is what makes T::class.java and the cast
- * possible inside inline functions.
+ * result in checkNotNull, so a missing key or a wrong type throws IllegalStateException with a
+ * message that names the key and the expected type. The OrNull variants return null in those
+ * cases. Reified T is what makes T::class.java and the cast possible inside inline functions.
  */
 package com.quamelia.evritix.extensions
 
@@ -34,7 +34,9 @@
         // Parcelable and narrows it.
         getParcelableExtra<Parcelable>(name) as? T
     }
-)
+) {
+    "Intent extra \"$name\" is missing or is not of type ${T::class.java.name}"
+}
 
 inline fun <reified T : Parcelable> Intent.getParcelableOrNull(name: String): T? =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -52,7 +54,9 @@
     } else {
         getSerializable(name) as? T
     }
-)
+) {
+    "Bundle value \"$name\" is missing or is not of type ${T::class.java.name}"
+}
 
 inline fun <reified T : Serializable> Bundle.getSerializableCompatOrNull(name: String): T? =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -70,7 +74,9 @@
     } else {
         getParcelable<Parcelable>(name) as? T
     }
-)
+) {
+    "Bundle value \"$name\" is missing or is not of type ${T::class.java.name}"
+}
 
 inline fun <reified T : Parcelable> Bundle.getParcelableCompatOrNull(name: String): T? =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
